The feedback screen repeats itself where its three modes differ only slightly. A reader report is assembled twice, once for the log and once for sending, and only a comment promises that the two match. The rule for the user name is written out three times, the title bar setup three times, and the draft's preference key three times. The send checks are nested so deeply that the refusal for long text sits far from its condition. Please tidy this so each rule is stated once. Messages, prompts, log output, saved drafts and the behaviour callers rely on must stay as they are.

The screen serves three modes, and the differences between them are small: a title, a hint, a message template and, for comments, a different way of sending. The present code spells out each mode in full instead of only what differs. That makes the common part hard to see and easy to change in one place but not in another.

The clearest case is the reader report. When mFrom is FROM_READER, the handler formats R.string.send_jn_content with eight arguments, decodes it and hands it to QyerLog.d. It then formats the same template with the same eight arguments again and hands that to feedback. A comment says the log matches what is sent, but nothing enforces it. Someone who changes an argument in the second call and forgets the first gets a log that misleads whoever reads it.

Inside those two copies, and once more in the settings branch, sits the choice of user name: the stored "username" value if Gl.instance.hasToken() is true, otherwise the R.string.no_name text. That is one rule written three times, each time wrapped awkwardly across two lines in the middle of an argument list. It deserves a name of its own, so the argument lists read as plain lists of details.

The control flow is the second problem. The sendable test opens a branch that contains the isSending test, which contains the mode chain, which for comments contains the token test. The else that shows send_too_more comes only after all of that. To learn what happens to text that is too long, I have to match braces across dozens of lines. The refusals are short and belong together at the top, with the real work named separately.

So I turn the condition round: after the empty-text branch comes !sendable with its toast, then !isSending with a call to sendContent. The order matters. Today sendable is looked at before isSending, so overlong text produces the toast even while a request is pending. Testing isSending first would silence that toast, which is a change in behaviour nobody asks for. Keeping the same order preserves all four combinations of the two flags.

Take sendable false and isSending true. At present the outer condition fails and the else shows send_too_more. Afterwards the !sendable branch is taken first and shows the same text. Take sendable true and isSending true: at present the outer branch is entered, the inner test fails and nothing happens. Afterwards neither condition holds, and again nothing happens. Only sendable true with isSending false reaches the sending code, before and after.

In sendContent I use a switch on mFrom, the same form the title setup already has. The reader case builds the report into a local variable, logs it and sends it, so the two are the same string by construction. The settings case keeps sending without logging its message here, as today. It would be tempting to log in both modes for symmetry, but that changes what goes to the log, so I leave it alone. A mode value that matches no case still sends nothing, as with the present chain.

For an example, suppose a token is present, the stored name is "reader1", mCurrPage is "5" and the typed text is "100%25 wrong". Today the template is filled with those values twice, and Uri.decode turns the typed part into "100% wrong" in both results. Afterwards the template is filled once, decoded once, and the same string goes to both places. Decoding must still cover the whole formatted result and not just the template, because otherwise the typed "%25" would arrive undecoded. That is why formatFeedback decodes outside String.format.

Null details also need a thought. mJnNameCh and mUpdateName can probably be null when an extra is missing, and the formatter then prints them as "null" for a string placeholder. Passing them through an Object varargs parameter alongside other values gives the formatter the same argument array as the direct call, so that result does not move. The argument order for each template stays exactly as it stands, since the placeholders may depend on position.

I considered going further and having one builder assemble the device details, an optional group of guide details, then the name and the text. The two templates do share that outline. But it needs a list put together step by step, and it hides the argument order, which is exactly what one wants to compare against the template. Two explicit calls to a small formatting helper are shorter and easier to check. I also write Build.MODEL in place of the fully qualified name, which refers to the same class.

The title setup has the same shape of repetition. Each case calls setTitleBar with TYPE_NORMAL, a null, its title and the title_send label, then sets a hint. Only the title and the hint differ, so setUpForm takes those two resource ids. For FROM_SETTING it receives R.string.feedback and R.string.feedback_hint and makes the same two calls in the same order. The switch keeps its three cases, so a mode value outside them still gets neither title nor hint, as the comment above it states.

The draft key is the quietest duplication. The literal "feedback" is written when unsent text is saved, when a sent draft is cleared and when the draft is loaded. If one of them drifted, a draft could be saved and never found, or survive a successful send. I give the key one private constant, DRAFT_KEY, and keep its value as "feedback", because drafts already stored on devices sit under that name and have to keep loading.

Callers need nothing new. The guide detail screen opens this activity with FROM_COMMENT in the "from" extra, and the reader screen refers to the activity class; the mode constants and their values are left alone. For comments, sendContent keeps the token test: with a token the raw text goes to comment, undecoded and without device details, and without one mDialogUtil shows the login dialog. Routing comments through the formatting helper would be wrong, since it would decode text that is passed on as typed today.

A test should pin the things a tidy-up like this can break. For reader mode, the logged string and the sent string should be equal and contain the guide name, date and page in the template's order. For settings mode, the message should carry the name with a token and the no_name text without one. Overlong text should show the toast even during a pending request, while valid text in that state should do nothing. In comment mode, a text such as "100%25" should reach comment unchanged. Finally, a draft stored under "feedback" beforehand should still fill the field on the first resume.

@@ -43,6 +43,11 @@
     public static final int FROM_READER = 0;
     public static final int FROM_SETTING = 1;
     public static final int FROM_COMMENT = 2;
+
+    /**
+     * Preference key of the unsent settings draft. Stored drafts depend on this value.
+     */
+    private static final String DRAFT_KEY = "feedback";
 
     private TextView mTvCount;
     private EditText mEtCotent;
@@ -118,19 +123,13 @@
         // A "from" value outside 0 to 2 gets no title bar and no hint.
         switch (mFrom) {
             case FROM_READER:
-                setTitleBar(TYPE_NORMAL, null, getResources().getString(R.string.report_error),
-                        getStringFromRes(R.string.title_send));
-                mEtCotent.setHint(R.string.report_error_hint);
+                setUpForm(R.string.report_error, R.string.report_error_hint);
                 break;
             case FROM_SETTING:
-                setTitleBar(TYPE_NORMAL, null, getResources().getString(R.string.feedback),
-                        getStringFromRes(R.string.title_send));
-                mEtCotent.setHint(R.string.feedback_hint);
+                setUpForm(R.string.feedback, R.string.feedback_hint);
                 break;
             case FROM_COMMENT:
-                setTitleBar(TYPE_NORMAL, null, getResources().getString(R.string.comment),
-                        getStringFromRes(R.string.title_send));
-                mEtCotent.setHint(R.string.comment_hint);
+                setUpForm(R.string.comment, R.string.comment_hint);
                 break;
         }
     }
@@ -138,6 +137,15 @@
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    /**
+     * Shows the title bar with its send button, and the hint of the text field.
+     */
+    private void setUpForm(int titleId, int hintId) {
+        setTitleBar(TYPE_NORMAL, null, getResources().getString(titleId),
+                getStringFromRes(R.string.title_send));
+        mEtCotent.setHint(hintId);
     }
 
     @Override
@@ -156,54 +164,12 @@
                     }
                     mEtCotent.requestFocus();
                     return;
-                } else if (sendable) {
-                    // While a request is pending the press is ignored without any message.
-                    if (!isSending) {
-                        if (mFrom == FROM_READER) {
-                            // Logs exactly the message built on the next statement, so the log
-                            // matches what is sent.
-                            QyerLog.d(Uri.decode(String.format(
-                                    getResources().getString(R.string.send_jn_content),
-                                    android.os.Build.MODEL,
-                                    android.os.Build.VERSION.RELEASE,
-                                    Gl.getVersionName(),
-                                    mJnNameCh,
-                                    mUpdateName,
-                                    mCurrPage,
-                                    Gl.instance.hasToken() ? SharePreferenceHelper.getInstance(this).getStringValueByKey(
-                                            "username") : getResources().getString(R.string.no_name),
-                                    mEtCotent.getText().toString())));
-                            // Reader reports fill send_jn_content with model, OS release, app
-                            // version, guide name, update date, page, user name (or no_name
-                            // without a token) and the text. Uri.decode is applied to the
-                            // formatted result.
-                            feedback(Uri.decode(String.format(getResources().getString(R.string.send_jn_content),
-                                    android.os.Build.MODEL, android.os.Build.VERSION.RELEASE, Gl.getVersionName(),
-                                    mJnNameCh, mUpdateName, mCurrPage,
-                                    Gl.instance.hasToken() ? SharePreferenceHelper.getInstance(this).getStringValueByKey(
-                                            "username") : getResources().getString(R.string.no_name),
-                                    mEtCotent.getText().toString())));
-                        } else if (mFrom == FROM_SETTING) {
-                            // Settings feedback uses send_content, which has the same device and
-                            // user details but no guide name, date or page.
-                            feedback(Uri.decode(String.format(getResources().getString(R.string.send_content),
-                                    android.os.Build.MODEL, android.os.Build.VERSION.RELEASE, Gl.getVersionName(),
-                                    Gl.instance.hasToken() ? SharePreferenceHelper.getInstance(this).getStringValueByKey(
-                                            "username") : getResources().getString(R.string.no_name),
-                                    mEtCotent.getText().toString())));
-                        } else if (mFrom == FROM_COMMENT) {
-                            // Comments need a login token. Without one a login dialog is shown,
-                            // and its ELogin choice opens LoginActivity in onDialogClickResult.
-                            if (Gl.instance.hasToken()) {
-                                comment(mEtCotent.getText().toString());
-                            } else {
-                                mDialogUtil.showLoginToComment();
-                            }
-                        }
-                    }
-                } else {
+                } else if (!sendable) {
                     // Text over the limit is not sent.
                     showToast(R.string.send_too_more);
+                } else if (!isSending) {
+                    // While a request is pending the press is ignored without any message.
+                    sendContent();
                 }
                 break;
             default:
@@ -231,6 +197,57 @@
         ApiManager.getInstance().send(2, param, this);
     }
 
+    /**
+     * Sends the typed text in the way the current mode needs.
+     */
+    private void sendContent() {
+        String content = mEtCotent.getText().toString();
+        switch (mFrom) {
+            case FROM_READER:
+                // Reader reports add the guide name, update date and page to the device and user
+                // details. The logged message is the one that is sent.
+                String report = formatFeedback(R.string.send_jn_content,
+                        Build.MODEL, Build.VERSION.RELEASE, Gl.getVersionName(),
+                        mJnNameCh, mUpdateName, mCurrPage,
+                        getFeedbackUserName(), content);
+                QyerLog.d(report);
+                feedback(report);
+                break;
+            case FROM_SETTING:
+                // Settings feedback has no guide name, date or page.
+                feedback(formatFeedback(R.string.send_content,
+                        Build.MODEL, Build.VERSION.RELEASE, Gl.getVersionName(),
+                        getFeedbackUserName(), content));
+                break;
+            case FROM_COMMENT:
+                // Comments need a login token. Without one a login dialog is shown, and its
+                // ELogin choice opens LoginActivity in onDialogClickResult.
+                if (Gl.instance.hasToken()) {
+                    comment(content);
+                } else {
+                    mDialogUtil.showLoginToComment();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the template with the details and applies Uri.decode to the whole result.
+     */
+    private String formatFeedback(int templateId, Object... details) {
+        return Uri.decode(String.format(getResources().getString(templateId), details));
+    }
+
+    /**
+     * The stored user name, or no_name without a token.
+     */
+    private String getFeedbackUserName() {
+        if (Gl.instance.hasToken()) {
+            return SharePreferenceHelper.getInstance(this).getStringValueByKey("username");
+        }
+        return getResources().getString(R.string.no_name);
+    }
+
 
     @Override
     public void running() {}
@@ -262,11 +279,11 @@
                 String content = mEtCotent.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     SharePreferenceHelper.getInstance(this).saveStringValueToSharePreferences(
-                            "feedback", content);
+                            DRAFT_KEY, content);
                     showToast(R.string.feedback_saved);
                 }
             } else {
-                SharePreferenceHelper.getInstance(this).clearShareByKey("feedback");
+                SharePreferenceHelper.getInstance(this).clearShareByKey(DRAFT_KEY);
             }
         }
     }
@@ -279,7 +296,7 @@
             if (!mDraftLoaded) {
                 // The stored draft replaces whatever the field held.
                 mEtCotent.setText(SharePreferenceHelper.getInstance(this).getStringValueByKey(
-                        "feedback"));
+                        DRAFT_KEY));
                 mDraftLoaded = true;
             }
             mEtCotent.requestFocus();
